Collapsing the topic header hides its content, and the only way to bring it back is to tap the collapsed header background. Pressing Back in that state leaves the whole topic page. Back should first expand the collapsed content, and only leave the page when the content is already showing.

Today the hiv tap collapses llContent through the LinearLinkScrollView's hide, and the ivBG2 tap expands it with show. Each branch first checks the visibility of llContent so that it does not repeat itself. Back is not handled anywhere in the activity, so it falls through to the default behaviour, which probably finishes the activity. A user who collapsed the header and then presses Back, expecting to undo the collapse, loses the page instead. That page has the header, the loaded post list and the grid, and reopening it means fetching everything again.

The expand logic already exists in the ivBG2 branch of onClick. I move it into a private helper that returns whether it actually started an expand. The click branch calls the helper and ignores the result. A new onBackPressed calls the helper and only passes to super when nothing was expanded. This keeps one copy of the visibility check and the show call. Copying the block into onBackPressed would work too, but it would leave two places to keep in sync. The hide side stays as it is, because Back never needs to collapse.

For edge cases: if the content is already visible, the helper returns false and Back behaves exactly as before. The helper relies on llContent's visibility, just as the existing branch did, so it inherits the same assumption. That assumption is that hide probably leaves llContent not VISIBLE and show makes it VISIBLE again. If show only sets visibility when its animation ends, a second quick Back press could call show again. That is no worse than tapping ivBG2 twice today. BaseActivity might override onBackPressed itself, so I call super rather than finish, and any such behaviour is kept.

Example: the user taps hiv, so llContent is no longer VISIBLE, then presses Back. Today the activity goes away. With the change, bs.show() runs and the page stays. Example: with llContent VISIBLE, Back leaves the page both before and after. A test should pin down both cases, plus the ivBG2 tap still expanding only when the content is collapsed.

@@ -343,12 +343,7 @@
 				bs.hide();
 			}
 		} else if (v.getId() == R.id.ivBG2) {// 展开楼层
-			View view = this.findViewById(R.id.llContent);
-			if (view.getVisibility() != View.VISIBLE) {
-				LinearLinkScrollView bs = (LinearLinkScrollView) this
-						.findViewById(R.id.sv);
-				bs.show();
-			}
+			expandContent();
 		} else if (v.getId() == R.id.llProject) {
 			MyIntentHelper.intentToMiProjectActivity(activity,
 					name);
@@ -402,6 +397,28 @@
 		}
 	}
 
+	/**
+	 * Expands the collapsed content; returns true only when it was collapsed and show was started.
+	 */
+	private boolean expandContent() {
+		View view = this.findViewById(R.id.llContent);
+		if (view.getVisibility() != View.VISIBLE) {
+			LinearLinkScrollView bs = (LinearLinkScrollView) this
+					.findViewById(R.id.sv);
+			bs.show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the content is collapsed, Back expands it instead of leaving the topic page.
+		if (!expandContent()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
